The auto-sync polling has no notion of pacing. Every scheduled poll fires both Sheets reads even when the previous poll's reads have not come back yet, so a slow API can leave several rounds of reads in flight at once. When the reads keep failing, for example because of a bad credential, a missing sheet or an outage, the service retries every 100 seconds forever and logs an error each time. Polls should not overlap, scheduled polls should back off after failures and return to normal after a success, and a manual poll should still be able to reach the sheet.

Today pollForChanges checks running, server and googleSheetsService, starts readAbilityOptions and readProjectileOptions, and attaches a thenAccept and an exceptionally handler to each. Then it returns. The scheduler is a single thread, so two scheduled calls never run at the same moment. But a call finishes long before its reads do, because the reads complete on whatever thread the Sheets service uses. The one-shot poll at 60 seconds and the fixed-rate polls at 100, 200, 300 seconds therefore fire no matter what state the earlier reads are in. Nothing tracks whether a poll is still outstanding, and nothing remembers that the last one failed.

This causes two problems. The first is overlap. If a read takes longer than the gap to the next poll, and the gap between the one-shot poll and the first fixed-rate poll is only 40 seconds, a second pair of reads starts while the first is pending. Both results then go through server.execute. Processing runs in order on the server thread, so nothing is corrupted, but the service pays for duplicate reads, and under a slow backend they can pile up. The second problem is a failure loop. When a read fails, the exceptionally handler logs and returns null, and 100 seconds later the same request goes out again. For projectiles that handler logs at error level with the full throwable, so a broken configuration produces a stack trace every interval for as long as the server runs.

My fix has two parts that share one piece of state. Each poll takes an in-flight slot and releases it only when both reads have finished. A poll that finds the slot taken does nothing. When the last read of a poll finishes, the outcome is recorded: any failure raises a consecutive-failure count and sets a number of upcoming scheduled polls to skip. A fully successful poll clears both. The skip count doubles from 1 to 2 to 4 and is capped at eight by a new constant, so with the 100 second interval a permanently failing sheet settles at one attempt every 900 seconds instead of every 100.

To know when both reads are done without assuming the concrete future type, I give each poll an AtomicInteger starting at 2 and an AtomicBoolean for failure. Each chain gets a whenComplete after its exceptionally, and that call goes through a finishRead helper that decrements the counter. Only the call that reaches zero records the outcome and frees the slot. The code already calls thenAccept and exceptionally on these futures, so whenComplete is available on the same stage. Because exceptionally returns null, the whenComplete always sees normal completion, and the failure signal has to come from the flag, which each exceptionally handler sets before it logs. That handler also catches exceptions thrown inside the thenAccept lambda, such as a rejected server.execute during shutdown, and I am fine with counting those as a failed poll.

One alternative is to keep the returned stages and join them on the scheduler thread. That would block the only scheduler thread for as long as Sheets takes, and stop() waits only five seconds for termination. Another is to move from scheduleAtFixedRate to rescheduling after each completion. That would change the documented timeline of 60, 100, 200 and so on, and it would spread the scheduling logic into the completion callbacks. A skip counter keeps the fixed grid intact. Backoff simply means some ticks on that grid return early.

The synchronous catch block needs care. Both reads start before any handler is attached. If readAbilityOptions or readProjectileOptions throws, or a read returns a future that cannot take handlers, the code lands in the catch with zero or one chain attached. If I only logged there, the slot would stay taken forever and polling would silently stop. So I count attached chains in a local that increments after each full chain statement. In the catch I mark the poll failed and call finishRead once for every chain that never got its handler. If the ability chain was attached and its future had already completed, its whenComplete has already brought the counter to 1, and the single extra call in the catch brings it to 0 and releases the slot exactly once.

Manual polls are the remaining question. AbilityOptionsComponent calls pollForChanges directly as well as start and stop, probably as a reload or sync trigger. An operator who has just fixed the sheet should not have to wait out fifteen minutes of backoff. So the public method keeps its signature and routes to a private runPoll with scheduled set to false, which ignores the skip counter. The scheduler calls runPoll with true. Manual calls still respect the in-flight slot, because two overlapping sets of reads are exactly what this change is meant to prevent. The one visible difference for that caller is that a call made while a poll is pending now returns without starting new reads. A manual success also clears any remaining skips, so scheduled polling returns to the normal interval.

To consume a skip I use getAndUpdate with a floor at zero rather than a separate get and decrement. A manual success can reset the counter between those two steps from another thread, and the separate version could drive it negative. The slot is freed at the very end of finishRead, after the counters are updated, so a poll that starts right after release sees the new backoff state.

Here is an example where every read fails from the start. Under the present code there is an error log and a new pair of requests at 60, 100, 200, 300 seconds and so on. With the new code, the 60 second poll fails and sets one skip, so 100 is skipped and 200 tries. The failure at 200 sets two skips, so 300 and 400 are skipped and 500 tries. The failure at 500 sets four, so 600 to 900 are skipped and 1000 tries. The failure at 1000 sets eight, so 1100 to 1800 are skipped and 1900 tries. From then on there is one attempt every 900 seconds. If the sheet comes back at the 1900 attempt, the count returns to zero, an info line notes the recovery and 2000 polls normally.

For the overlap case, suppose the reads from the 60 second poll take 50 seconds. Today the 100 second poll starts a second pair while the first is pending. With the slot, the 100 second poll logs at debug and returns, and the reads from the 60 second poll finish at 110. The 200 second poll runs as usual. A null or empty result is not treated as a failure. Those paths return normally in thenAccept, the exceptionally handlers never run and the flag stays clear.

Other parts of the file need matching updates. The class header and the POLLING_INTERVAL_SECONDS comment describe a fixed timeline, so both need to mention skipped polls. The pollForChanges doc has to state how direct calls behave. The two start-time schedules have to go through runPoll(true). I also add a small read-only accessor for the consecutive-failure count next to isRunning, so a status command can report why syncing has gone quiet. The new fields are atomics rather than volatile primitives because finishRead runs on the Sheets completion thread while runPoll runs on the scheduler thread or the caller's thread. That needs two imports from java.util.concurrent.atomic.

Tests should fix a few things. With both reads stubbed to fail, successive scheduled polls should skip 1, 2, 4, 8, 8 ticks. A single success should reset the count to zero and stop the skipping. A second poll issued while stubbed futures are still incomplete should start no reads. If readProjectileOptions throws synchronously, the in-flight slot should still be freed and the failure counted. A direct pollForChanges call during backoff should still reach the service.

@@ -6,6 +6,9 @@
  * one is written through setDefault and scoreboard persistence. A projectile map is applied in
  * full through ProjectileDefaultsManager when any of its entries differs. Changes are logged and
  * sent to players for whom method_5687(2) holds, and polls do nothing until start has set running.
+ * A poll is skipped while the reads of the previous one are still pending, and after a poll whose
+ * reads fail the scheduled polls back off, skipping 1, 2, 4 and then at most 8 intervals until a
+ * poll succeeds again.
  */
 package bond.thematic.api.registries.data.ability;
 
@@ -20,6 +23,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -29,9 +34,14 @@
 
     /**
      * Repeat period. Together with the one-shot poll at 60 seconds, polls run at 60, 100, 200, 300
-     * seconds and so on after start.
+     * seconds and so on after start, except those skipped while backing off after failed reads.
      */
     private static final int POLLING_INTERVAL_SECONDS = 100;
+    /**
+     * Most scheduled polls skipped after a failed poll. With the 100 second interval, repeated
+     * failures settle at one attempt every 900 seconds.
+     */
+    private static final int MAX_SKIPPED_POLLS = 8;
     /**
      * One thread, so scheduled poll calls never run at the same time.
      */
@@ -49,6 +59,18 @@
      * it on the scheduler thread.
      */
     private volatile boolean running = false;
+    /**
+     * Set while a poll's two reads are pending; a poll that finds it set does nothing.
+     */
+    private final AtomicBoolean pollInFlight = new AtomicBoolean(false);
+    /**
+     * Polls in a row whose reads failed, reset by the first poll whose reads both succeed.
+     */
+    private final AtomicInteger consecutiveFailures = new AtomicInteger(0);
+    /**
+     * Scheduled polls still to be skipped because of earlier failures.
+     */
+    private final AtomicInteger pollsToSkip = new AtomicInteger(0);
 
     public GoogleSheetsPollingService(AbilityOptionsComponent abilityOptionsComponent, MinecraftServer server) {
         this.abilityOptionsComponent = abilityOptionsComponent;
@@ -80,9 +102,9 @@
         running = true;
         
         // An early first poll, so changes show up before the first full interval.
-        scheduler.schedule(this::pollForChanges, 60, TimeUnit.SECONDS);
-        
-        scheduler.scheduleAtFixedRate(this::pollForChanges, 
+        scheduler.schedule(() -> runPoll(true), 60, TimeUnit.SECONDS);
+        
+        scheduler.scheduleAtFixedRate(() -> runPoll(true), 
             POLLING_INTERVAL_SECONDS, POLLING_INTERVAL_SECONDS, TimeUnit.SECONDS);
 
         Thematic.LOGGER.info("Started Google Sheets auto-sync service (polls every {}s for changes)", POLLING_INTERVAL_SECONDS);
@@ -109,12 +131,37 @@
 
     /**
      * Only starts the two reads and returns; the results are handled later. Each read has its own
-     * failure handler, so one failing does not block the other.
+     * failure handler, so one failing does not block the other. A direct call ignores the failure
+     * backoff, so a manual poll still reaches the sheet, but like a scheduled one it does nothing
+     * while the previous poll's reads are pending.
      */
     public void pollForChanges() {
+        runPoll(false);
+    }
+
+    /**
+     * Scheduled polls first use up any skips left by earlier failures, then take the in-flight slot
+     * that finishRead releases once both reads have completed.
+     */
+    private void runPoll(boolean scheduled) {
         if (!running || server == null || googleSheetsService == null) {
             return;
         }
+
+        if (scheduled && pollsToSkip.getAndUpdate(n -> n > 0 ? n - 1 : 0) > 0) {
+            Thematic.LOGGER.debug("Skipping Google Sheets poll after {} failed polls ({} more to skip)",
+                consecutiveFailures.get(), pollsToSkip.get());
+            return;
+        }
+
+        if (!pollInFlight.compareAndSet(false, true)) {
+            Thematic.LOGGER.debug("Skipping Google Sheets poll - previous reads still pending");
+            return;
+        }
+
+        AtomicInteger pendingReads = new AtomicInteger(2);
+        AtomicBoolean readFailed = new AtomicBoolean(false);
+        int attached = 0;
 
         try {
             var abilityFuture = googleSheetsService.readAbilityOptions();
@@ -129,9 +176,11 @@
                     server.execute(() -> processAbilityChanges(newData));
                 }
             }).exceptionally(throwable -> {
+                readFailed.set(true);
                 Thematic.LOGGER.debug("Failed to poll ability options from Google Sheets: {}", throwable.getMessage());
                 return null;
-            });
+            }).whenComplete((ignored, error) -> finishRead(pendingReads, readFailed));
+            attached++;
             
             projectileFuture.thenAccept(newProjectileData -> {
                 Thematic.LOGGER.info("Projectile polling result: {} projectiles received", 
@@ -142,13 +191,47 @@
                     Thematic.LOGGER.warn("No projectile data received from Google Sheets - check if 'Projectiles' sheet exists and has data");
                 }
             }).exceptionally(throwable -> {
+                readFailed.set(true);
                 Thematic.LOGGER.error("Failed to poll projectile options from Google Sheets: {}", throwable.getMessage(), throwable);
                 return null;
-            });
+            }).whenComplete((ignored, error) -> finishRead(pendingReads, readFailed));
+            attached++;
 
         } catch (Exception e) {
+            readFailed.set(true);
             Thematic.LOGGER.debug("Google Sheets polling error: {}", e.getMessage());
-        }
+            // Reads that never got a completion handler are finished here, so the poll cannot stay
+            // in flight forever.
+            for (int i = attached; i < 2; i++) {
+                finishRead(pendingReads, readFailed);
+            }
+        }
+    }
+
+    /**
+     * Counts down the poll's pending reads. The last one to finish records the outcome: a failed
+     * read raises the failure count and sets the scheduled polls to skip to 1, 2, 4 and then
+     * MAX_SKIPPED_POLLS, while two successful reads clear both. It then frees the in-flight slot.
+     */
+    private void finishRead(AtomicInteger pendingReads, AtomicBoolean readFailed) {
+        if (pendingReads.decrementAndGet() > 0) {
+            return;
+        }
+
+        if (readFailed.get()) {
+            int failures = consecutiveFailures.incrementAndGet();
+            int skip = Math.min(1 << Math.min(failures - 1, 3), MAX_SKIPPED_POLLS);
+            pollsToSkip.set(skip);
+            Thematic.LOGGER.warn("Google Sheets poll failed {} time(s) in a row - skipping the next {} scheduled polls",
+                failures, skip);
+        } else {
+            if (consecutiveFailures.getAndSet(0) > 0) {
+                Thematic.LOGGER.info("Google Sheets polling recovered - resuming the regular interval");
+            }
+            pollsToSkip.set(0);
+        }
+
+        pollInFlight.set(false);
     }
 
     /**
@@ -382,4 +465,11 @@
     public boolean isRunning() {
         return running;
     }
+
+    /**
+     * Number of polls in a row whose reads failed; zero after any poll whose reads both succeed.
+     */
+    public int getConsecutiveFailures() {
+        return consecutiveFailures.get();
+    }
 }
